The visits search only finds a visitor when the typed text appears in the name as one unbroken piece. Leaving out a middle name or typing the surname first hides the visit, which is awkward at a busy entrance. A visit should match when its visitor name contains every typed word, in any order. Extra spaces should not matter, and a search of only spaces should show the full list.

filterVisits treats the whole of searchText as one string. It normalizes the visitor name and the search text with normalizedRegexTerm and keeps a visit only if the first contains the second. That works for a single word or for adjacent words typed in the right order, but people often remember a first name and a surname and nothing in between. The matching rule is the cause, because the visits loaded so far that pass the type filter are already held in allVisits and no further request is needed to find one of them.

Take a visitor named "Maria Clara Souza" and the search "Maria Souza". Under the present lines the name does not contain that text as one run, so the visit is dropped, and "Souza Maria" fails for the same reason. With the new lines the text becomes the terms "Maria" and "Souza", each is found in the name, and the visit stays in either order. "Maria Lima" still excludes this visit, because every term has to be present. I choose all terms over any term because an extra word should narrow the list, which is what someone adding a surname expects.

I split the raw text on whitespace before normalizing, not after. normalizedRegexTerm is defined elsewhere, and I do not want to depend on how it treats spaces. Each term then goes through the same normalization as the name, so case and accent handling, whatever it is, stays equal on both sides. The terms are also prepared once per filter pass, whereas the present lambda normalizes the search text again for every visit that has a visitorName. Building one regular expression out of the words would be an alternative, but it brings in escaping and ordering problems that plain contains calls avoid.

Splitting can leave empty pieces when the text is empty or has leading or trailing spaces, so I discard those. If no term remains, allVisits is published as it is, including null before anything is cached. That covers the present empty-text case and extends it to text made only of spaces, which today goes through the substring test. A null visitorName still never matches a real term. Two terms may be satisfied by the same part of a name, as with "Mar Maria", and I accept that because matching stays substring-based. Searches with several words can now return more visits than before, which is the purpose.

The view model is handed to FragmentVisitorsBindingImpl and VisitsAdapter, and neither needs to change, since searchText and visitsLiveData keep their types. A test should pin down the skipped middle name, the reversed order, one missing word, a trailing space after a single word, a text of only spaces, and a visit without a name. It should also check an accented name, because that is where normalizing term by term could differ from normalizing the whole text; I expect no difference, but the extension function still has to be checked.

@@ -69,16 +69,14 @@
     }
 
     private fun filterVisits() {
-        // A null or empty search text publishes the whole cached list, which is itself null before
-        // the first successful load.
-        visitsLiveData.value = if (TextUtils.isEmpty(searchText.get())) {
+        val terms = searchTerms()
+
+        // A null, empty or blank search text has no terms and publishes the whole cached list,
+        // which is itself null before the first successful load.
+        visitsLiveData.value = if (terms.isEmpty()) {
             allVisits
         } else {
-            // The visitor name and the search text both pass through normalizedRegexTerm before
-            // the substring test. A visit with a null visitorName never matches.
-            allVisits?.filter { visit ->
-                visit.visitorName?.normalizedRegexTerm()?.contains(searchText.get()!!.normalizedRegexTerm()) ?: false
-            }
+            allVisits?.filter { matchesSearchTerms(it, terms) }
         }
     }
 
@@ -146,6 +144,26 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Splits searchText on whitespace and normalizes each word. The split comes first, so it does
+     * not depend on how normalizedRegexTerm treats spaces.
+     */
+    private fun searchTerms(): List<String> {
+        return searchText.get().orEmpty()
+            .split(Regex("\\s+"))
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { it.normalizedRegexTerm() }
+    }
+
+    /**
+     * True when the normalized visitor name contains every term, in any order. A visit with a null
+     * visitorName never matches.
+     */
+    private fun matchesSearchTerms(visit: Visit, terms: List<String>): Boolean {
+        val visitorName = visit.visitorName?.normalizedRegexTerm() ?: return false
+        return terms.all { visitorName.contains(it) }
+    }
+
     private fun isVisitTypeAllowed(visit: Visit): Boolean {
         when (visit.visitStatus) {
             VisitStatus.INVITED.status, VisitStatus.WAITING.status -> {
